When the device request for network speakers fails, SpeakerInfoFetchJob passes on the error code together with whatever the shared networkSpeakerInfoList held before. Those entries may belong to another device or channel, although the manager can supply a local list for exactly the requested one. Let whoever starts the job opt in to receiving that local list, reported just as a useLocal fetch reports it, when the request ends in an error. If there are no local speakers, the error must still come through as today. The option is off by default, so existing calls behave as before.

The job has two separate routes to the callback. With useLocal set, it calls outer.getLocalNetworkSpeakerInfo(deviceId, channel) and gives the result to NetworkSpeakerInfoContinuation on the main dispatcher. Otherwise it asks the device and always ends in SpeakerInfoReplyJob, whatever response.error says. On a nonzero error networkSpeakerInfoList is left untouched, so the callback receives the error code beside the list's earlier contents. That list is a single one on the manager and is not selected by deviceId or channel at this point. After a failure it can therefore describe a different channel from the one that was asked about.

The local lookup does take deviceId and channel, so it is the better source when the device cannot answer. Today a caller must choose between the two routes before knowing whether the request will succeed. I want a third choice: ask the device first, and use the local list only if that fails. This belongs in the job, because only the job knows the response and already has everything the local route needs. A caller could start a second job with useLocal set after an error, but its callback would then fire twice, first with the error and then with the list.

I add localFallback as the last constructor parameter, with false as its default. DeviceListManagerImplement creates the job with five positional arguments ending in callback, so that call still compiles and still gets today's behaviour. It also means that nothing uses the fallback until the manager passes true, which is a separate decision for its callers. I do not make the fallback automatic, because some callers probably rely on seeing the error code, for instance to show a message.

Both routes now need the same local read and report, so I move those statements into a private suspend function, reportLocalSpeakers. The useLocal branch calls it with skipEmpty false and so still reports an empty list, exactly as it does now. The fallback calls it with skipEmpty true, and the function returns false without touching the callback when the list is null or empty. An empty local list after a failed request tells the caller nothing, and reporting it would hide the error. The Boolean result tells run whether SpeakerInfoReplyJob still has to report, so each run serves the callback through one route only.

Take a response with error 5, a shared list holding two speakers from an earlier fetch, and one local speaker for the requested channel. At present the callback gets 5 with the two old speakers, and it still does when localFallback is false. With localFallback true, the one local speaker goes to NetworkSpeakerInfoContinuation and SpeakerInfoReplyJob is not run. If the local list is empty instead, the result is again 5 with the two old speakers. With error 0 the condition stops at its first test, so the local list is not read and the refreshed shared list is reported as before.

The fallback does not write the local entries into networkSpeakerInfoList. That list is meant to hold what a device last returned, and filling it from another source after a failure would alter what later readers see. One consequence deserves care: NetworkSpeakerInfoContinuation probably reports success, so a caller that opts in may be unable to tell a local list from a fresh one. That has to be checked before the option is switched on, and it is another reason for the default of false.

Tests should pin down four cases with localFallback true: error 0, a nonzero error with local speakers, a nonzero error with none, and useLocal set with an empty local list. Each should check that the callback fires once and through which route. A further case with the default and a nonzero error should confirm that the local list is not read at all. The comment above the reply also needs to mention the fallback, since its present wording would no longer hold for every failed request.

@@ -3,6 +3,8 @@
  * With useLocal set, it reads the list from the outer manager and hands it to
  * NetworkSpeakerInfoContinuation. Otherwise it asks the device, refreshes the manager's shared
  * networkSpeakerInfoList on success, and lets SpeakerInfoReplyJob report that list.
+ * With localFallback set, a device request that ends in an error is answered from the local list
+ * as useLocal would do, unless that list is empty.
  */
 package devicelist
 
@@ -23,15 +25,13 @@
     private val outer: DeviceListManagerImplement,
     private val deviceId: String,
     private val channel: Int,
-    private val callback: ResponseCallback<List<NetworkSpeakerInfoBean>>
+    private val callback: ResponseCallback<List<NetworkSpeakerInfoBean>>,
+    private val localFallback: Boolean = false
 ) {
     suspend fun run() {
         MethodTrace.enter(12090)
         if (useLocal) {
-            val localSpeakerInfo = outer.getLocalNetworkSpeakerInfo(deviceId, channel)
-            withContext(Dispatchers.Main) {
-                NetworkSpeakerInfoContinuation(localSpeakerInfo, outer, callback).invokeSuspend()
-            }
+            reportLocalSpeakers(skipEmpty = false)
         } else {
             var reqGetNetworkSpeakerInfo =
                 ReqGetNetworkSpeakerInfo(ReqGetNetworkSpeakerInfoWrapper(ReqGetNetworkSpeakerInfoBean()))
@@ -53,12 +53,29 @@
                 outer.networkSpeakerInfoList.clear()
                 outer.networkSpeakerInfoList.addAll(list)
             }
-            // On a nonzero error the shared list is left untouched, so the callback gets the error
-            // code along with whatever the list held before.
-            withContext(Dispatchers.Main) {
-                SpeakerInfoReplyJob(callback, response, outer).run()
+            // On a nonzero error the shared list is left untouched. Unless the local list can stand
+            // in, the callback gets the error code along with whatever the shared list held before.
+            val reportedLocally =
+                response.error != 0 && localFallback && reportLocalSpeakers(skipEmpty = true)
+            if (!reportedLocally) {
+                withContext(Dispatchers.Main) {
+                    SpeakerInfoReplyJob(callback, response, outer).run()
+                }
             }
         }
         MethodTrace.exit(12090)
     }
+
+    // Reports the manager's local list for this channel and returns true. With skipEmpty set, an
+    // empty list is not reported and the result is false, so the caller still has to reply.
+    private suspend fun reportLocalSpeakers(skipEmpty: Boolean): Boolean {
+        val localSpeakerInfo = outer.getLocalNetworkSpeakerInfo(deviceId, channel)
+        if (skipEmpty && localSpeakerInfo.isNullOrEmpty()) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            NetworkSpeakerInfoContinuation(localSpeakerInfo, outer, callback).invokeSuspend()
+        }
+        return true
+    }
 }
